parseSettings accepts a settings response whose body continues after the first JSON object. A body made of two joined objects, or an object followed by markup, is treated as good settings: the first object is returned and the rest is ignored without a word in the log. The documentation promises null and a log entry for a body that is not valid JSON, so a damaged reply should be treated that way. Bodies that hold a single object, with or without trailing whitespace, must keep working, and parseSettings must still not throw for a bad body.

parseSettings hands the response body straight to the JSONObject string constructor and relies on an exception to detect a bad body. The catch block then logs the URL with the exception, logs the raw body and yields null. The comment above that code says a body that is not valid JSON takes this path. That is only partly true, because the constructor does not validate the whole string.

The cause is how org.json on Android reads text. The string constructor wraps the text in a JSONTokener, reads one value and checks that this value is an object. It stops at the closing brace and never asks whether the tokener has text left. Truncated text still fails, because the reader runs out of input before it finds the brace, but surplus text after a complete object goes unnoticed.

Take the body {"a":1}{"b":2}. Today the result is an object with the single key a, and neither of the two logger.error calls in the catch block runs. With {"a":1}<html> the result is the same, again in silence. Under the new behaviour the first body fails on the character { and the second on the character <. Both end in the existing catch block, so the caller gets null and the log holds the exception and the raw body. The plain body {"a":1} still returns its object.

The fix is to keep hold of the tokener. I build the JSONTokener from the body, let the JSONObject constructor that takes a tokener consume the first object, and then call nextClean on the same tokener. That method skips whitespace and returns the next significant character, or the NUL character when the input is exhausted. Anything other than NUL means that the body goes on, and I throw a JSONException that names the offending character. The existing catch already handles every Exception, so the failure path needs no second copy of the logging or of the null result.

I considered checking the string directly, for example by requiring that the trimmed body ends with a closing brace. That does not work, because {"a":1}{"b":2} ends with one as well. Comparing the parsed object's toString with the body is no better, since whitespace and escaping may differ in a perfectly good reply. Only the tokener knows where the first object ended, so the check belongs directly after the read. I put the two steps in a small private function, which keeps the try block to a single expression.

Several edge cases keep their present outcome. An empty body, or one whose top-level value is an array, still throws while the object is being read and still gives null. A trailing newline is skipped by nextClean, so a reply that ends in one remains valid. The tokener also skips comments, so a comment after the object is tolerated, which suits the lenient reader used for the object itself. A NUL character directly after the object looks the same as the end of input and is accepted too; I leave that alone, because the aim is to catch joined or damaged replies and not to enforce strict JSON everywhere.

The visible difference for callers of parseSettings is that a body with surplus content now gives null where it used to give the first object. The signature already returns a nullable JSONObject, and null is already the answer for a failed status or unparsable text, so callers probably cope with it; it is still worth checking what they do with a null result. CallbackAdapter only takes this class as a nullable parameter type in onViewability, and that is unaffected. The function's documentation and the comment above the try need to state the stricter rule.

Tests should pin down both sides of the boundary. {"a":1} and {"a":1} followed by a newline should return an object in which a is 1. {"a":1}{"b":2}, {"a":1}<html> and {"a":1}} should each return null without throwing. An empty body and [1] should go on returning null. These tests need the real org.json implementation from the platform, because another implementation may treat trailing text differently.

@@ -25,7 +25,9 @@
 import app.serializers.Serializer
 import app.support.PlatformHelper
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * A string value tagged with a kind: a settings URL, a JSON class discriminator that is
@@ -98,7 +100,11 @@
     }
 
     /**
-     * Parses the settings response body; on a failed status or unparsable JSON it logs and returns null.
+     * Parses the settings response body; on a failed status or unusable JSON it logs and returns null.
+     *
+     * The body has to be one JSON object and nothing else. An object followed by further content,
+     * such as a second object or markup, counts as unusable, because a reply that was joined or
+     * damaged on its way gives no sign of which part holds the real settings.
      */
     fun parseSettings(response: ConfigValue): JSONObject? {
         val statusCode = response.code
@@ -121,16 +127,39 @@
             }
             return null
         }
-        // A body that is not valid JSON logs the URL with the exception and then the raw body, and
-        // returns null instead of throwing.
+        // A body that is not valid JSON, or that goes on after its object, logs the URL with the
+        // exception and then the raw body, and returns null instead of throwing.
+        // Example: {"a":1} is returned as an object, while {"a":1}{"b":2} returns null.
         val str = response.body
         return try {
-            JSONObject(str)
+            readWholeObject(JSONTokener(str))
         } catch (e: Exception) {
             logger.error("Failed to parse settings JSON from $url", e)
             logger.error("Settings response $str", null)
             null
         }
+    }
+
+    /**
+     * Reads one JSON object from the tokener and checks that the text ends there.
+     *
+     * JSONObject stops at the closing brace of the first object and never looks at what comes
+     * after it, so the remainder has to be checked separately. Whitespace and the comments that
+     * JSONTokener skips are allowed there.
+     *
+     * @throws JSONException if the text does not start with a complete object, or if anything else
+     * follows that object
+     */
+    private fun readWholeObject(tokener: JSONTokener): JSONObject {
+        val settings = JSONObject(tokener)
+        // nextClean gives the next significant character, or the NUL character once the text is
+        // used up.
+        // Example: after {"a":1} and a newline it gives NUL, while for {"a":1}<html> it gives '<'.
+        val next = tokener.nextClean()
+        if (next != '\u0000') {
+            throw JSONException("Unexpected '$next' after the end of the settings object")
+        }
+        return settings
     }
 
     override fun toString(): String {
